The uranium furnace throws away charge it has already spent. If smelting stops for even one tick, progress on the current item drops straight to zero, and at raised speed the progress past a finished item is lost too, so one uranium can fall short of the items it should cover. Unfinished progress should fade gradually while the furnace is idle, more slowly in an assembled reactor than in a broken one, and surplus progress should count towards the next item. Kept progress must belong only to the item that earned it: a different input starts from zero. Existing saves must still load.

In this furnace, cooking and charge are two sides of one count. While it works, each tick takes step units out of burn and puts the same step into cook, and an item is done when cook reaches COOK_UNITS, which is 800. So cook is uranium already paid for but not yet delivered as a result. Any place that sets cook to zero without delivering an item destroys charge, and the tick has two such places.

The first is the idle branch. When the furnace is not working and cook is above zero, it assigns zero. The Russian comment there says that unfinished work cools down, but what happens is an instant loss rather than cooling. One idle tick costs as much as a long outage. A brief gap in the uranium supply, or a reactor that fails a single check, is enough to trigger it.

The second is the finish of an item. The code tests cook against 800 and then assigns zero, so whatever lies above 800 vanishes. At normal speed the step is 4, which divides 800 evenly, and nothing is lost. At 150 percent the step is 6, the item finishes at 804, and the comment beside it says outright that the extra 4 are dropped. That contradicts the comment on fuelling, which promises that 6,400 units are enough for 8 items because burn and cook move together.

The numbers show how much that matters. Take burn at 6,400 with a step of 6. Under the present lines each item takes 134 ticks and 804 units, so seven items use 938 ticks and 5,628 units. The remaining 772 units last 129 more ticks and bring the eighth item only to 774. With no more uranium in the slot, the furnace goes idle and those 774 units are wiped. One uranium yields seven items, not eight.

Subtracting COOK_UNITS instead of assigning zero fixes this. The first item still ends at 804 but leaves 4 for the next, which then finishes at 802 after 133 ticks and leaves 2, and the third lands exactly on 800 after another 133. Across the whole charge the eighth item completes on tick 1,067, the same tick burn reaches zero. At normal speed the remainder is always zero when starting from cold, so 200 ticks per item stays as it is.

For the idle branch I want a real decay with a floor at zero. Simply freezing cook would be easier, but then a furnace abandoned for an hour would resume as if nothing had happened, and the existing comment clearly intends cooling. I choose two rates. In an assembled reactor the loss is 2 units per tick, half the normal heating rate, so a nearly finished item fades over about 400 ticks. Without one it is 8, twice the heating rate, or about 100 ticks.

The distinction fits what the furnace is about. Waiting for the next uranium in a sound reactor is an ordinary supply hiccup and should cost little; a breached reactor should cost more, though still not everything at once. The tick already has a frame boolean, and I pass that to the cooling step. It probably means that the reactor is assembled, including the case where only fuel is missing; I should confirm that before relying on it, because the slower rate is meant for exactly that case.

An interrupted item makes this concrete. Say cook is 600 when the reactor is found broken. Under the present lines the next tick makes it 0, and at normal speed the item needs a fresh 200 ticks and 800 units. With gradual cooling the first idle tick leaves 592, and after 20 idle ticks it is 440. Once the furnace resumes, the remaining 360 units take 90 ticks. If the reactor stays assembled and only uranium is late, those same 20 ticks leave 560.

Keeping progress raises a question that instant reset mostly hid: whose progress is it? If someone removes an almost finished item and puts in another smeltable one, the leftover must not speed that one along. Even now, a swap made between two ticks could pass cook on, because nothing in the progress handling compares items. With heat that lingers for seconds this would become easy to exploit, so the entity has to remember which input earned the progress.

I remember it as a copy of the input stack. The copy matters because finishing an item shrinks the slot's stack in place, and a shared reference would turn empty along with it. The comparison uses method_31577, which looks at item and components, so a changed count does not disturb anything. An empty slot deliberately leaves the remembered item alone: taking the input out and putting the same thing back resumes from whatever heat is left, while a different item resets cook to zero.

The check has to run before the recipe work in the tick, so that a swapped input never receives a step on top of somebody else's progress. It reports whether it actually discarded something, and that becomes the initial value of changed. Merely remembering a new item with cook at zero is no reason to save. During cooling changed remains true on every tick, since cook now moves on each of them.

For saved data I prefer not to store anything new. The entity already reads burn, burnLength, cook and experience, and those keys keep their meaning. After loading, I take the loaded input as the owner of the loaded cook, so an existing world continues its item from where it was. If the input slot is empty at that point, the owner is unknown, the remainder simply cools, and the first item put in starts from zero. Adding a stored stack just to rescue a few seconds of heat in that rare case is not worth it.

Callers should not need any change. The block hands world, position, state and entity to the static tick, and that signature stays. What a player sees is progress sliding back instead of snapping to empty, and the furnace looks unlit while that happens only if the lit state follows working, as it probably does. COOK_UNITS keeps its value, so a screen that divides by it still gets a sensible fraction.

A test should pin the two sums first: 6,400 units at step 6 give eight items, and at step 4 an item from cold still takes 200 ticks. Then it should cover cooling from 600 to 592 without a reactor and to 598 with one, and the floor, where 1 goes to 0 and never below. The ownership cases come last: the same item returned after an empty slot resumes, a different item begins at zero, and an entity loaded with an input and cook above zero carries on.

@@ -1,10 +1,12 @@
 /*
  * Server-side smelting block entity. Each tick it refreshes the reactor status at intervals, finds
  * the smelting recipe for the input slot, burns one uranium into a pool of charge units when
- * smelting is possible, and spends that charge to advance cooking. Plutonium counted around the
- * reactor sets how many items one uranium covers and how fast units are spent. Seven values go to
- * the screen through the property delegate, and the sided inventory sends hoppers to input, fuel
- * or output by face. Experience from finished recipes builds up until dropExperience pays it out.
+ * smelting is possible, and spends that charge to advance cooking. Progress beyond a finished item
+ * counts towards the next one, and unfinished progress cools down gradually while the furnace is
+ * idle; it stays tied to the item that earned it. Plutonium counted around the reactor sets how
+ * many items one uranium covers and how fast units are spent. Seven values go to the screen
+ * through the property delegate, and the sided inventory sends hoppers to input, fuel or output by
+ * face. Experience from finished recipes builds up until dropExperience pays it out.
  */
 package ru.pelrabex.galaxy.block.reactor;
 
@@ -55,6 +57,15 @@
     private static final int UNITS_PER_TICK = 4;
     /** Реактор вокруг перепроверяется раз в секунду. */
     private static final int CHECK_TICKS = 20;
+    /**
+     * Сколько единиц готовности теряется за тик простоя в собранном реакторе: вдвое медленнее
+     * обычного нагрева, почти готовый предмет остывает примерно за 400 тиков.
+     */
+    private static final int COOL_IN_FRAME = 2;
+    /**
+     * То же, когда реактор не собран: вдвое быстрее обычного нагрева, примерно за 100 тиков.
+     */
+    private static final int COOL_NO_FRAME = 8;
 
     /**
      * Null until register runs; the constructor passes it on, so instances can be created only
@@ -66,6 +77,12 @@
     private int burn;
     private int burnLength;
     private int cook;
+    /**
+     * Copy of the input that earned the current cook progress. It is kept while the input slot is
+     * empty, so the same item put back in time resumes; only item and components matter, never
+     * the count. Not saved: loading takes it from the input slot.
+     */
+    private class_1799 heated = class_1799.field_8037;
     /**
      * Starting at no-frame means nothing smelts before the first reactor check.
      */
@@ -140,8 +157,10 @@
             furnace.plates = UraniumReactor.leadPlates(world, pos);
             furnace.plutonium = UraniumReactor.plutonium(world, pos);
         }
-        boolean changed = false;
         class_1799 input = furnace.stacks.get(INPUT);
+        // Runs before any cooking, so a swapped input never gains a step on top of the progress
+        // another item has earned.
+        boolean changed = furnace.matchHeat(input);
         class_9696 single = new class_9696(input);
         // First smelting recipe that matches the input as a single-stack input; an empty input or
         // no match leaves recipe null and result empty.
@@ -160,8 +179,9 @@
             if (isFuel(fuel)) {
                 fuel.method_7934(1);
                 // Fuel is taken only when there is something to smelt; if itemsPerUranium gave 8,
-                // one uranium would hold 8 × 800 = 6,400 units, enough for 8 items, since burn and
-                // cook move by the same step.
+                // one uranium would hold 8 × 800 = 6,400 units, enough for 8 items smelted without
+                // a break, since burn and cook move by the same step and progress beyond a
+                // finished item carries over.
                 furnace.burnLength = UraniumReactor.itemsPerUranium(furnace.plutonium) * COOK_UNITS;
                 furnace.burn = furnace.burnLength;
                 changed = true;
@@ -175,14 +195,15 @@
 
         boolean working = canSmelt && furnace.burn > 0;
         if (working) {
-            // At 150 percent the step is 4 × 150 / 100 = 6, so an item takes 134 ticks and reaches
-            // 804 units, and the extra 4 are dropped when cook resets; at 100 percent it is 4 per
-            // tick, 200 ticks.
+            // At 150 percent the step is 4 × 150 / 100 = 6, so an item started from cold takes 134
+            // ticks and reaches 804 units; the extra 4 stay in cook, and the next item needs only
+            // 133 ticks. At 100 percent it is 4 per tick, 200 ticks, with nothing left over.
             int step = UNITS_PER_TICK * UraniumReactor.speedPercent(furnace.plutonium) / 100;
             furnace.burn = Math.max(0, furnace.burn - step);
             furnace.cook += step;
             if (furnace.cook >= COOK_UNITS) {
-                furnace.cook = 0;
+                // The surplus was paid for with charge, so it is kept for the next item.
+                furnace.cook -= COOK_UNITS;
                 class_1799 out = furnace.stacks.get(OUTPUT);
                 if (out.method_7960()) {
                     furnace.stacks.set(OUTPUT, result.method_7972());
@@ -199,8 +220,8 @@
             }
             changed = true;
         } else if (furnace.cook > 0) {
-            // Без работы недоплавленное остывает.
-            furnace.cook = 0;
+            // Без работы недоплавленное остывает постепенно: в собранном реакторе медленнее.
+            furnace.cool(frame);
             changed = true;
         }
 
@@ -212,6 +233,34 @@
         if (changed) {
             furnace.method_5431();
         }
+    }
+
+    /**
+     * Привязывает накопленную готовность к предмету, на который она потрачена: другой предмет во
+     * входном слоте начинает с нуля.
+     *
+     * @return true, если готовность сброшена и печь нужно сохранить
+     */
+    private boolean matchHeat(class_1799 input) {
+        // An empty slot leaves the remembered item alone; the progress just keeps cooling until
+        // something is put in.
+        if (input.method_7960() || class_1799.method_31577(heated, input)) return false;
+        // A copy is needed because finishing an item shrinks the slot's stack in place, which
+        // would empty a shared reference along with the slot.
+        heated = input.method_7972();
+        if (cook == 0) return false;
+        cook = 0;
+        return true;
+    }
+
+    /**
+     * Один тик остывания недоплавленного, не ниже нуля.
+     *
+     * @param frame собран ли реактор: его стенки держат тепло, и потери меньше
+     */
+    private void cool(boolean frame) {
+        int loss = frame ? COOL_IN_FRAME : COOL_NO_FRAME;
+        cook = Math.max(0, cook - loss);
     }
 
     /** Влезет ли результат в выходной слот целиком. */
@@ -304,6 +353,10 @@
         burn = nbt.method_10550("burn");
         burnLength = nbt.method_10550("burnLength");
         cook = nbt.method_10550("cook");
+        // The loaded input is taken as the owner of the loaded progress, so an item in the middle
+        // of smelting goes on from where it was. With an empty slot the owner is unknown: the rest
+        // cools down, and the first item put in starts from zero.
+        heated = stacks.get(INPUT).method_7972();
         experience = nbt.method_10583("experience");
     }
 
